The screen walk test describes its routes in loosely typed tables. The square tools are an `Object[][]` whose first cell is a tag and whose later cells are either ids or texts, picked apart with `instanceof` and casts. The shape panels are id pairs in an `int[][]`, and the collage tools take their bar position from an array index. A wrong entry shows up only as a cast failure or a null pointer deep inside a touch. Each step should instead say plainly what opens a tool and which controls close it. A missing close control should fail with its name.

The walk test has three places where a route is written as data and then unpacked by hand. For the square editor, `tools` is an `Object[][]`. Its rows look like `{1, "Done"}`, `{2, R.id.bg_sure}` or `{7, "Zoom in", "Done"}`. The loop reads `tool[0]` as the bar tag and passes it straight to `findViewWithTag`. For each later cell it asks `tool[i] instanceof String` and then calls either `word(square, (String) tool[i])` or `square.findViewById((Integer) tool[i])`.

For the shape editor, `panels` is an `int[][]` of pairs: `panel[0]` is the bottom tab and `panel[1]` is the control that closes it. For the collage editor, `closes` is an `int[]` of close ids. The array index doubles as the adapter position to scroll to and touch, and a comment has to explain that the eight entries set how many tools are walked.

Each of these is an old, awkward idiom: positional arrays standing in for a small record of "what opens the tool, then what closes it". The weakness shows in how such a table fails. A row with a value that is neither `String` nor `Integer`, for example a `long` constant or a double, compiles into the `Object[][]` without complaint. It then throws a `ClassCastException` in the middle of the walk.

An id that is not on the square screen fails less clearly still. `square.findViewById` returns null, `tap(View, String)` passes it through `touch` to `shown`, and `shown` settles and then calls `control.getRootView()` on null. The failure is a bare `NullPointerException`, and the name "square tool 2 control 1" never reaches the message. The `int` overload, `tap(Activity, int, String)`, already guards against this by asserting `name + " is there"`, but the square loop never goes through it.

What I want is a typed description of a control to touch: something that, given the activity, finds the view. There are two ways to find one, by id or by shown text, and I give each a small factory, `byId` and `byText`. `byText` simply defers to the existing `word`, so text lookups keep their "is shown" assertion and their first-shown-match rule.

I add one `tap` overload that takes the activity and such a control. It does what the `int` overload does: it looks the control up, asserts `name + " is there"`, then touches it. A step then becomes a small nested class, `Step`, holding an `int` key and a varargs list of close controls. The key is the bar tag for the square editor, the tab id for the shape editor, and the adapter position for the collage editor.

I considered keeping the arrays and only wrapping the cast in a helper, but that still leaves a mixed-type row and a convention about which cell means what. I also considered one class per editor. The three tables have the same shape, though: an `int` that opens the tool and an ordered list of closers. One class with a neutral `key` reads well in all three loops. Records would be the modern form, but I keep to a plain final class with a constructor so nothing depends on the language level the build uses.

Worked through with values, the square row `{7, "Zoom in", "Done"}` becomes `new Step(7, byText("Zoom in"), byText("Done"))`. `findViewWithTag(tool.key)` boxes 7 to an `Integer`, just as the old `tool[0]` was a boxed 7, so the same bar item is found. The two closers are then touched in order with the names "square tool 7 control 1" and "square tool 7 control 2", because the index runs from 0 and the name uses `i + 1`.

The row `{2, R.id.bg_sure}` becomes `new Step(2, byId(R.id.bg_sure))`. If `bg_sure` were absent, the walk used to end in a null pointer; now it fails with "square tool 2 control 1 is there". That is a stricter check, not a looser one, and it is the one visible difference in behaviour when a control is missing. When every control is present, the same views are touched in the same order under the same names.

The shape loop keeps its asymmetry. The tab is still found by `findViewById(panel.key)` and passed to `touch`, whose click result is ignored. The closers go through the new `tap` overload, which asserts presence just as `tap(shape, panel[1], ...)` did, with the same "close of " plus entry-name message.

The collage rows now carry their position explicitly, `new Step(0, byId(R.id.common_ok))` through `new Step(7, byId(R.id.text_editor_cancel))`. The scroll, settle and `findViewHolderForAdapterPosition(tool.key)` calls take the key, and the messages "collage tool 0" and "close of collage tool 0" come out as before. The comment that said the closes array length sets the number of tools walked would become false, so it now says the rows do.

The comment on the square table gives `{7, "Zoom in", "Done"}` as its example, so it is rewritten in the new notation. The settings and frame loops over plain `int` arrays are left alone, since a list of ids with no mixed meaning is already clear. No import is needed: the control type is a nested interface built with lambdas, and `word`, `assertTrue` and the existing `tap` are all in this test.

@@ -183,6 +183,30 @@
         return found.get(0);
     }
 
+    /** A control of a screen, found when the walk reaches that screen. */
+    private interface Control {
+        View in(Activity activity);
+    }
+
+    /** The control with this id. */
+    private static Control byId(int id) {
+        return activity -> activity.findViewById(id);
+    }
+
+    /** The shown control whose text is the given word, as word finds it. */
+    private static Control byText(String text) {
+        return activity -> word(activity, text);
+    }
+
+    /**
+     * Fails with the given name if the control is not found on the activity's screen.
+     */
+    private static void tap(Activity activity, Control control, String name) throws InterruptedException {
+        View view = control.in(activity);
+        assertTrue(name + " is there", view != null);
+        tap(view, name);
+    }
+
     /** A photo of the picker that the last touch opened, which opens the next screen. */
     private Activity pickOne() throws Exception {
         // Builds the picker from the started intent, taps the image of grid child 1, then builds
@@ -190,6 +214,20 @@
         GridView grid = next().findViewById(org.obvivex.collage.photoselector.R.id.gridView);
         tap(grid.getChildAt(1).findViewById(org.obvivex.collage.photoselector.R.id.imgView), "photo");
         return next();
+    }
+
+    /**
+     * A tool to open, by its bar tag, view id or list position, and the controls that close it, in
+     * the order they are touched.
+     */
+    private static final class Step {
+        final int key;
+        final Control[] closes;
+
+        Step(int key, Control... closes) {
+            this.key = key;
+            this.closes = closes;
+        }
     }
 
     @Test
@@ -231,22 +269,23 @@
         tap(home, R.id.btn_edit, "Square");
         Activity square = pickOne();
         ViewGroup bar = square.findViewById(R.id.libsquare_bottom_bar);
-        // Each row is a bottom-bar tag followed by the controls that close that tool, each given
-        // as an id or as shown text; {7, "Zoom in", "Done"} touches tool 7, then the text Zoom in,
-        // then Done.
-        Object[][] tools = {{1, "Done"}, {2, R.id.bg_sure}, {4, R.id.leak_sure}, {5, R.id.square_filter_close},
-            {6, R.id.bg_sure}, {7, "Zoom in", "Done"}, {8, R.id.text_editor_cancel}, {9, R.id.iv_cancel}, {16, R.id.iv_sure},
-            {18, R.id.frame_sure}, {20, R.id.favorite_sure}, {21, R.id.bgleak_sure}, {24, "Done"},
-            {25, R.id.doodle_btn_cancel}};
-        for (Object[] tool : tools) {
-            View item = bar.findViewWithTag(tool[0]);
+        // Each step is a bottom-bar tag followed by the controls that close that tool, each found
+        // by id or by shown text; new Step(7, byText("Zoom in"), byText("Done")) touches tool 7,
+        // then the text Zoom in, then Done.
+        Step[] tools = {new Step(1, byText("Done")), new Step(2, byId(R.id.bg_sure)), new Step(4, byId(R.id.leak_sure)),
+            new Step(5, byId(R.id.square_filter_close)), new Step(6, byId(R.id.bg_sure)),
+            new Step(7, byText("Zoom in"), byText("Done")), new Step(8, byId(R.id.text_editor_cancel)),
+            new Step(9, byId(R.id.iv_cancel)), new Step(16, byId(R.id.iv_sure)), new Step(18, byId(R.id.frame_sure)),
+            new Step(20, byId(R.id.favorite_sure)), new Step(21, byId(R.id.bgleak_sure)), new Step(24, byText("Done")),
+            new Step(25, byId(R.id.doodle_btn_cancel))};
+        for (Step tool : tools) {
+            View item = bar.findViewWithTag(tool.key);
             // Scrolls so the item begins about 200 px from the bar's left edge, clamped at 0: an
             // item whose left edge is at 900 gives scrollTo(700).
             bar.scrollTo(Math.max(0, item.getLeft() - 200), 0);
-            tap(item, "square tool " + tool[0]);
-            for (int i = 1; i < tool.length; i++) {
-                View control = tool[i] instanceof String ? word(square, (String) tool[i]) : square.findViewById((Integer) tool[i]);
-                tap(control, "square tool " + tool[0] + " control " + i);
+            tap(item, "square tool " + tool.key);
+            for (int i = 0; i < tool.closes.length; i++) {
+                tap(square, tool.closes[i], "square tool " + tool.key + " control " + (i + 1));
             }
         }
         // Tool 17 starts a separate screen whose Apply is touched; Save then opens the share
@@ -258,16 +297,19 @@
 
         tap(home, R.id.btn_shape, "Shape");
         Activity shape = pickOne();
-        // Each pair is a bottom tab and the control that closes its panel.
-        int[][] panels = {{R.id.ly_bottom_common, R.id.btnConfirm}, {R.id.ly_bottom_bg, R.id.btnConfirm},
-            {R.id.ly_bottom_filter, R.id.btnConfirm}, {R.id.ly_bottom_blur, R.id.blur_close},
-            {R.id.ly_bottom_edit, R.id.shape_edit_confirm}, {R.id.ly_bottom_barrage, R.id.btn_done}};
-        for (int[] panel : panels) {
-            String name = shape.getResources().getResourceEntryName(panel[0]);
+        // Each step is a bottom tab's id and the control that closes its panel.
+        Step[] panels = {new Step(R.id.ly_bottom_common, byId(R.id.btnConfirm)),
+            new Step(R.id.ly_bottom_bg, byId(R.id.btnConfirm)), new Step(R.id.ly_bottom_filter, byId(R.id.btnConfirm)),
+            new Step(R.id.ly_bottom_blur, byId(R.id.blur_close)), new Step(R.id.ly_bottom_edit, byId(R.id.shape_edit_confirm)),
+            new Step(R.id.ly_bottom_barrage, byId(R.id.btn_done))};
+        for (Step panel : panels) {
+            String name = shape.getResources().getResourceEntryName(panel.key);
             // The tab's placement is checked through shown, but its click result is ignored; only
             // the close control must register a click.
-            touch(shape.findViewById(panel[0]), name);
-            tap(shape, panel[1], "close of " + name);
+            touch(shape.findViewById(panel.key), name);
+            for (Control close : panel.closes) {
+                tap(shape, close, "close of " + name);
+            }
         }
 
         tap(home, R.id.btn_collage, "Collage");
@@ -282,15 +324,19 @@
         tap(picker, org.obvivex.collage.photoselector.R.id.btnTopRight, "Next");
         Activity collage = next();
         RecyclerView collageBar = collage.findViewById(R.id.bottom_bar_list);
-        int[] closes = {R.id.common_ok, R.id.common_ok, R.id.common_ok, R.id.bg_sure, R.id.filter_sure, R.id.iv_sure,
-            R.id.bg_sure, R.id.text_editor_cancel};
-        for (int i = 0; i < closes.length; i++) {
-            // Scrolling and settling make sure a view holder for position i is laid out before it
-            // is read; the eight entries of closes set how many tools are walked.
-            collageBar.scrollToPosition(i);
+        // Each step is a position in the bottom bar and the control that closes that tool.
+        Step[] collageTools = {new Step(0, byId(R.id.common_ok)), new Step(1, byId(R.id.common_ok)),
+            new Step(2, byId(R.id.common_ok)), new Step(3, byId(R.id.bg_sure)), new Step(4, byId(R.id.filter_sure)),
+            new Step(5, byId(R.id.iv_sure)), new Step(6, byId(R.id.bg_sure)), new Step(7, byId(R.id.text_editor_cancel))};
+        for (Step tool : collageTools) {
+            // Scrolling and settling make sure a view holder for the step's position is laid out
+            // before it is read; the eight steps set how many tools are walked.
+            collageBar.scrollToPosition(tool.key);
             settle();
-            tap(collageBar.findViewHolderForAdapterPosition(i).itemView, "collage tool " + i);
-            tap(collage, closes[i], "close of collage tool " + i);
+            tap(collageBar.findViewHolderForAdapterPosition(tool.key).itemView, "collage tool " + tool.key);
+            for (Control close : tool.closes) {
+                tap(collage, close, "close of collage tool " + tool.key);
+            }
         }
 
         tap(home, R.id.btn_frame, "Frame");
